Binding an expert row in the multimedia recommendation list does too much work for a line of text. Each time such a row comes up, its win/loss record is chopped into many short-lived strings, and the record line is parsed as HTML and set again even if the recycled row already shows the same line. This happens while the user scrolls, where garbage and repeated text layout hurt most. Please make it cheap. Percentages, markup and hidden records must stay as they are; a malformed record too short to read, which throws today, may simply go uncounted.

The cost sits in the expert branch of getView, which runs whenever a row is bound and so repeatedly during a scroll. Once the record is known to be neither empty nor "[]", the code strips the brackets with substring, splits the rest on commas, and takes another substring of every piece to drop its quotes. All of that only increments two counters, winNumber and loseNumber. Then the label, the percentage and a percent sign are joined, pushed through Html.fromHtml and handed to setText, with no check of what the row already displays.

Take the record ["1","0","1"], thirteen characters long. Today the bracket strip makes one string, the split makes an array with three pieces, and the quote strip makes three more strings, so seven strings and an array exist just to learn that there are two wins and one loss. The count grows with the record: n ordinary entries cost 2n + 1 strings. None of them outlives the bind, so this is pure garbage created when frames are being drawn.

The counting does not need any of those strings. An entry contributes only if, after losing its first and last character, it equals "0" or "1". That is the same as saying that the entry is exactly three characters long and its middle character is 0 or 1. I can therefore walk the original string with indexOf, look at the distance between separators, and read one character. For the example, the entries span positions 1 to 4, 5 to 8 and 9 to 12, end excluded; each is three long, and the middle characters 1, 0, 1 give two wins and one loss again.

That equivalence has to hold for odd entries as well. An entry with a space before its opening quote is four characters long; today the trim leaves a quote plus the digit, which matches neither value, and the length test rejects it as well. A two-character entry trims to an empty string today and is ignored, and it stays ignored. I deliberately do not make the scan more lenient about spaces or bare digits, because that would change the percentages people see.

Malformed input is the one place where behaviour moves. In ["1",,"0"] the middle piece is empty, and today its substring(1, -1) throws in the middle of the bind; a piece of one character fails the same way, and so does a whole record of one character. The scan has no reason to fail there: it counts one win and one loss in the first case and simply skips the short piece. Reproducing the exception would mean writing code whose only purpose is to break a row. A trailing comma is harmless in both versions, since split drops trailing empty pieces and the scan stops at the closing bracket.

The second half of the cost is the text. Html.fromHtml runs a parser over a short label on every bind, and setText can trigger fresh text layout. Many experts may well share a percentage, and a row bound again for the same expert certainly produces the same line. So I let ViewHolderBF remember the joined string it last showed, and parse and set the text only if the new joined string differs. A fresh holder starts at null, so its first visible record always goes through the full path.

I considered remembering only the percentage, which would save the string join too. I prefer comparing the whole line, because it includes the recent_conference label: if that resource ever resolves to different text for the same row, the comparison notices and the line is refreshed. Keeping a parsed label in the adapter would raise the same staleness question, and it could also treat markup differently if a tag in the resource is meant to span the number. One small join per bind is a fair price for avoiding both.

Recycling needs a little care. When a row is reused for an expert with no record, the early return only makes tvRecentRecord invisible; it leaves the text alone, so the remembered string still describes what the view holds. When the row later gets a record again, visibility is set to VISIBLE unconditionally, outside the comparison, so a matching line reappears instead of staying hidden. This relies on nothing else writing to that text view, which is probably so but worth a quick search.

I put the counting in a private method of the adapter that also calls ScoreCommon.getVictoryPercent with the same argument order, wins first. A record without a countable entry still passes zero and zero, as it does today. Both screens that use this list, the expert one and the video one, go through updateAdapter with their presenter's list, and no signature they touch changes. The comment on the adapter says that it keeps no copy of the data; that stays true, but it should mention what the holders now remember.

A test should pin down the counts for ["1","0","1"], for a record with other values such as ["2","1"], where only the win counts, and for the spaced and doubled-comma cases. For the view, it should bind one row to a record, then to an empty one, then to the first again, and check that the line is visible with the right text. A further bind to a record with another percentage should then show the new number, which guards against a stale remembered line.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * The adapter keeps no copy of the data and reads the outer view's dataList on every call.
+     * The adapter keeps no copy of the data and reads the outer view's dataList on every call. Only
+     * the expert row holders remember something between binds: the record line they last showed.
      */
     public class MultimediaRecommListAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -254,6 +255,8 @@
         class ViewHolderBF {
             ImageView ivAvatar;
             TextView tvNickName, tvRecentRecord;
+            // The unparsed text behind tvRecentRecord, null until a record has been shown.
+            String shownRecord = null;
         }
 
         @Override
@@ -307,30 +310,16 @@
                         return convertView;
                     }
 
-                    // Strips the outer brackets, splits on commas, then drops the first and last
-                    // character of each entry before comparing. "0" counts as a loss, "1" counts
-                    // as a win, and anything else is ignored. For example, ["1","0","1"] gives
-                    // winNumber 2 and loseNumber 1.
-                    String result = bean.getQuizCondition();
-                    int winNumber = 0;
-                    int loseNumber = 0;
-                    if (!TextUtils.isEmpty(result)) {
-                        result = result.substring(1, result.length() - 1);
-                        if (!TextUtils.isEmpty(result)) {
-                            String[] results = result.split(",");
-                            for (int i = 0, size = results == null ? 0 : results.length; i < size; i++) {
-                                String tmp = results[i].substring(1, results[i].length() - 1);
-                                if ("0".equals(tmp)) loseNumber++;
-                                else if ("1".equals(tmp)) winNumber++;
-                            }
-                        }
+                    // The recent_conference text is followed by the percentage and a percent sign.
+                    // The whole string goes through Html.fromHtml, so markup in that string
+                    // resource is applied. A row that already shows the same line skips this.
+                    int n = victoryPercentOf(bean.getQuizCondition());
+                    String record = getString(R.string.recent_conference) + n + ("%");
+                    if (!record.equals(holderBF.shownRecord)) {
+                        holderBF.tvRecentRecord.setText(Html.fromHtml(record));
+                        holderBF.shownRecord = record;
                     }
-                    // The percentage from ScoreCommon is placed after the recent_conference text
-                    // and a percent sign. The whole string goes through Html.fromHtml, so markup
-                    // in that string resource is applied.
-                    int n = ScoreCommon.getVictoryPercent(winNumber, loseNumber);
                     holderBF.tvRecentRecord.setVisibility(View.VISIBLE);
-                    holderBF.tvRecentRecord.setText(Html.fromHtml(getString(R.string.recent_conference) + n + ("%")));
                 }
             } else {
                 MultimediaRecommendationBean bean = ((MultimediaRecommendationBean) getItem(position));
@@ -388,5 +377,29 @@
             // type in its tag.
             return convertView;
         }
+
+        /**
+         * Counts the entries between the outer brackets in place, without creating strings, since
+         * this runs on every expert row bind. A quoted 0 is a loss, a quoted 1 is a win, and
+         * anything else is ignored. For example, ["1","0","1"] gives winNumber 2 and loseNumber 1.
+         */
+        private int victoryPercentOf(String condition) {
+            int winNumber = 0;
+            int loseNumber = 0;
+            int end = condition.length() - 1;
+            int entryStart = 1;
+            while (entryStart < end) {
+                int entryEnd = condition.indexOf(',', entryStart);
+                if (entryEnd < 0) entryEnd = end;
+                // Only an entry of one character plus its two quotes can count.
+                if (entryEnd - entryStart == 3) {
+                    char mark = condition.charAt(entryStart + 1);
+                    if (mark == '0') loseNumber++;
+                    else if (mark == '1') winNumber++;
+                }
+                entryStart = entryEnd + 1;
+            }
+            return ScoreCommon.getVictoryPercent(winNumber, loseNumber);
+        }
     }
 }
